The closed captions button also switches on when the media has two or more audio tracks, even with no text track. Some screens want this button to stand only for subtitles. Callers need a way to ask for that, while today's behaviour stays the default.

Today `updateState` walks the media tracks and stops at the first text track or at the second audio track. Either stop enables the button and sets the captions description, unless playback is locked. So a stream with only two audio tracks, say two languages, lights up the closed captions button. That is the right behaviour for a combined tracks dialog. It is wrong for a screen that uses this view purely as a subtitles toggle: the user taps it and finds no captions at all.

I want to keep the existing two-argument constructor exactly as it is, because callers build the controller with `(view, context)` and rely on the current rule. I will add a three-argument constructor that takes a boolean meaning "text tracks only" and stores it in a final field, in the same public-final style as the other fields. The two-argument constructor delegates with `false`. I prefer a constructor flag to a setter because the rule should be fixed for the life of the controller, and `updateState` can already run from `onSessionConnected` right after construction.

The check itself stays in the existing do/while, so the exit paths and descriptions do not change. Only the audio branch of the condition changes: when the flag is set, an audio track always keeps the loop going and never counts toward enabling. Because of short-circuiting, `audioTrackCount` is not incremented in that mode. Nothing reads it afterwards, so that does no harm. The comment above the loop needs to say that the audio-track stop only applies when the flag is off.

Two examples show the difference. With tracks [audio, audio] and no lock, the current code and the default mode both enable the button with `captionsText`. In text-only mode the iterator runs out, so the view is disabled and shows `captionsUnavailableText`. With [audio, text], both modes enable the button. A test should cover both constructors against the two-audio case, plus a text-track case under playback lock, which must stay disabled.

@@ -19,12 +19,22 @@
     public final View view;
     public final String captionsText;
     public final String captionsUnavailableText;
+    public final boolean textTracksOnly;
 
 
     public ClosedCaptionsButtonController(View view, Context context) {
+        this(view, context, false);
+    }
+
+    /**
+     * @param textTracksOnly when true, the button is enabled only for media that has a text track;
+     *                       multiple audio tracks alone do not enable it.
+     */
+    public ClosedCaptionsButtonController(View view, Context context, boolean textTracksOnly) {
         this.view = view;
         this.captionsText = context.getString(R.string.cast_closed_captions);
         this.captionsUnavailableText = context.getString(R.string.cast_closed_captions_unavailable);
+        this.textTracksOnly = textTracksOnly;
         view.setEnabled(false);
     }
 
@@ -61,7 +71,7 @@
                     Iterator<MediaTrack> it = list.iterator();
                     int audioTrackCount = 0;
                     int type;
-                    // Stops at the first text track or at the second audio track.
+                    // Stops at the first text track or, unless textTracksOnly is set, at the second audio track.
                     do {
                         if (!it.hasNext()) {
                             this.view.setEnabled(false);
@@ -69,7 +79,9 @@
                             return;
                         }
                         type = it.next().getType();
-                    } while (type == MediaTrack.TYPE_AUDIO ? ++audioTrackCount <= 1 : type != MediaTrack.TYPE_TEXT);
+                    } while (type == MediaTrack.TYPE_AUDIO
+                            ? (textTracksOnly || ++audioTrackCount <= 1)
+                            : type != MediaTrack.TYPE_TEXT);
                     if (!client.isPlaybackLocked()) {
                         this.view.setEnabled(true);
                         this.view.setContentDescription(this.captionsText);
